Asking for my rank again while an earlier request is still running leaves both under way on the rank screen. Each then delivers whatever it gets, in whatever order the answers arrive, so an older rank or player profile can overwrite a newer one, and a failure of the outdated request is still handled as if it mattered. The latest call should win: once a new one is made, nothing from the earlier one should reach the view, neither rank, profile nor error, even if the new call sends no request. A single call should show the same rank and profile as today.

Today getMyRank starts a rank request each time it is called for a joined activity, and the rank callback starts a second request through getPlayerProfileMine. Both are handed to addSubscribe and then forgotten. The presenter keeps no reference to either, so a later call has no way to tell that an earlier one is unfinished, let alone stop it.

The consequence is a race between calls. Say the first call is slow and will return a value of 12, and a second call returns 15 quickly. Under the present lines the view gets setMyRank with 15, then the late answer arrives and setMyRank runs again with 12. That late answer also triggers another profile request, so the stale call goes on doing work after it has done its damage. With the new lines the second call disposes the first, and only 15 and the profile that follows it reach the view.

The nesting makes this awkward to fix in place. At any moment a call may be waiting on its rank or on its profile, and these are two separate subscribers of different types. I could hold two fields and dispose both, but then every future step would need a field of its own and someone would have to remember to clear it. Turning the two requests into one stream gives a single thing to stop: filter keeps only a non-zero rank, doOnNext passes it to the view, flatMap goes on to the profile, and one CommonSubscriber receives the player. Disposing that subscriber cancels whichever request is active.

I also considered numbering the calls and ignoring results with an old number. That would keep late values out, but the outdated request would still run to its end, and its failure would still land in CommonSubscriber unless I overrode the error handling too. Disposal covers values and errors together. It relies on CommonSubscriber being disposable, which is almost certainly so, since addSubscribe already accepts it as the result of subscribeWith.

The disposal has to come before the joined-activity check. If the activity is no longer in the joined list at the second call, no new request goes out, yet the earlier one is just as outdated and should not report. Clearing the field at the same point means it never refers to a chain that has already been replaced. Disposing a subscriber that has already finished is harmless, so I need no test for whether it is still running.

For a single call the visible result stays as it is. A value of 12 still reaches setMyRank before the profile request is made, so the rank does not wait for the profile, and a profile failure does not take the rank away. A value of 0 is dropped by the filter, so neither setMyRank nor the profile request happens. The activity id is still read from mView when each request is built, and each request still passes through rxSchedulerHelper and handleResult.

There are two subtler differences. One subscriber now serves both steps, so its completion comes once instead of once per request; if CommonSubscriber does something on completion, such as hiding a progress indicator, that still has to be checked, also for a chain that is disposed and never completes. And an exception thrown by setMyRank itself now travels down the stream to the subscriber's error handling, where before it came out of onNext. The constructor keeps its signature, which matters because the generated Dagger factory calls it with the data manager alone.

A test should drive the data manager with sources it controls. Start two calls, answer the second with 15 and then the first with 12, and expect one setMyRank with 15 and one profile request. Repeat with the first call already waiting on its profile, with the first call failing late, and with the activity missing from the joined list at the second call. Single calls with 12 and with 0 should pin the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's own rank in the view's activity and, when there is one, their player profile,
- * passing each result to the view. getMyRank starts the chain, and the profile request is made
- * only from inside the rank callback. Both requests go through the same scheduler and
- * result-handling transformers and are registered with addSubscribe.
+ * passing each result to the view. getMyRank builds both requests into one chain, in which the
+ * profile request is made only after a rank that exists. Both requests go through the same
+ * scheduler and result-handling transformers, and the chain is registered with addSubscribe as a
+ * whole. A new call to getMyRank stops the chain of the previous call if it is still running.
  */
 package com.welmerel.voice.ui.activity.rank;
 
@@ -10,7 +11,6 @@
 import com.welmerel.voice.http.CommonSubscriber;
 import com.welmerel.voice.model.DataManager;
 import com.welmerel.voice.model.entity.PlayerEntity;
-import com.welmerel.voice.model.entity.RankEntity;
 import com.welmerel.voice.util.RxUtil;
 
 import javax.inject.Inject;
@@ -19,6 +19,9 @@
 
     private DataManager mDataManager;
 
+    // Receives the result of the latest getMyRank call, kept so that the next call can stop it.
+    private CommonSubscriber<PlayerEntity> mRankSubscriber;
+
     @Inject
     public RankListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -26,42 +29,32 @@
 
     @Override
     public void getMyRank() {
+        // The latest call wins: an earlier one is stopped in whichever of its two requests it is,
+        // even when no new request follows below.
+        if (mRankSubscriber != null) {
+            mRankSubscriber.dispose();
+            mRankSubscriber = null;
+        }
         // No request is made unless the activity id is in the locally stored list of joined
         // activities, so a user who never joined gets no rank call.
         if (mDataManager.getSpJoinedActivityList().contains(mView.getActivityId())) {
-            addSubscribe(mDataManager.getMyRank(mView.getActivityId())
+            mRankSubscriber = mDataManager.getMyRank(mView.getActivityId())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<RankEntity>(mView) {
+                    // A value of 0 is treated as no rank, so neither the view nor the
+                    // profile request is touched.
+                    .filter(rankEntity -> rankEntity.getValue() != 0)
+                    .doOnNext(rankEntity -> mView.setMyRank(rankEntity))
+                    .flatMap(rankEntity -> mDataManager.getPlayerProfileMine(mView.getActivityId())
+                            .compose(RxUtil.rxSchedulerHelper())
+                            .compose(RxUtil.handleResult()))
+                    .subscribeWith(new CommonSubscriber<PlayerEntity>(mView) {
                         @Override
-                        public void onNext(RankEntity rankEntity) {
-                            // A value of 0 is treated as no rank, so neither the view nor the
-                            // profile request is touched.
-                            if (rankEntity.getValue() != 0) {
-                                mView.setMyRank(rankEntity);
-                                getPlayerProfileMine();
-                            }
+                        public void onNext(PlayerEntity playerEntity) {
+                            mView.setPlayerEntity(playerEntity);
                         }
-                    }));
+                    });
+            addSubscribe(mRankSubscriber);
         }
-
-
-    }
-
-    /**
-     * 简介
-     */
-    private void getPlayerProfileMine() {
-        addSubscribe(mDataManager.getPlayerProfileMine(mView.getActivityId())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<PlayerEntity>(mView) {
-
-                    @Override
-                    public void onNext(PlayerEntity playerEntity) {
-                        mView.setPlayerEntity(playerEntity);
-                    }
-
-                }));
     }
 }
